String resources are second-class in our toast helper. A resource id can only be shown as a short toast, on the caller's own thread, and with no way to fill in placeholders. Anyone who wants a long toast, or is on a background thread, or has a string with arguments, must resolve the text first, which needs a context at hand. Please let string resources be shown short or long, from the calling thread or from any thread, and with or without format arguments. Existing calls must keep behaving exactly as they do now.

The resource path today is narrow. `showShortResource` hands the id to `showResourceWithDuration` with `Toast.LENGTH_SHORT`, and that helper resolves it with `getResources().getText(resId).toString()` on the application context before calling `showToast`. The helper already takes a duration, so nothing in the mechanism restricts it to short toasts. What is missing is a public way to ask for a long one, a way to ask from a background thread, and a way to supply arguments.

The callers show the effect. Screens such as `LoginActivity` and `NavigationDialog` call `showLong(getString(...))`, and `MapActivity` even passes a resolved string to `showLongFormat` without arguments. That works where `getString` is at hand, but code without a context, such as a view model, has no such shortcut, although the helper already knows how to reach the application resources.

I add three things along the existing naming scheme: `showLongResource`, the `showShortResourceFormat` and `showLongResourceFormat` pair, and an `Async` form for each of the four resource methods. The names follow what is there, with the length first, then the kind of input, then `Async`. A caller who knows `showShortFormatAsync` can guess `showShortResourceFormatAsync`.

The tempting shortcut is to give the resource methods a varargs parameter and always format. I reject that because formatting is not neutral when there are no arguments. A resource reading "Battery at 50%" is shown as it stands by `showShortResource`, since `getText` does no formatting. Run through a formatter with an empty argument array, the trailing percent sign is an incomplete conversion and throws `UnknownFormatConversionException`. So the plain and formatted forms stay separate, and the class comment says which one treats the resource as a format string.

For the formatted form I add a small private helper, `showResourceFormatted`, which calls `getString(resId, args)` on the application resources and passes the result to `showToast`. The other route would be to resolve the raw text and give it to `showFormatted`. That method uses `String.format` with the default locale, as its comment says, while `Resources.getString` formats with the locale of the resources themselves. For a translated string the second is the better match: the digits and separators then follow the language the text was picked from.

Take a resource whose text is "%1$d networks found" and an argument of 3. Under the present lines, `showShortResource` displays the literal "%1$d networks found", because nothing substitutes the placeholder and there is nowhere to pass the 3. With the new method, `showShortResourceFormat(resId, 3)` displays "3 networks found" in a locale with Western digits. The "Battery at 50%" resource still goes through `showShortResource` or the new `showLongResource` untouched and appears with its percent sign.

The asynchronous forms post a `Runnable` to `mainHandler`, just as `showShortFormatAsync` does, and both the lookup and the formatting happen inside `run`. Resolving on the main thread means the text reflects the resources at the moment the toast appears, and the posting thread does no work beyond the post. The price is that an unknown id or arguments that do not fit the string fail on the main thread rather than at the call site. `showShortFormatAsync` already defers its formatting in the same way, so I keep to that behaviour instead of introducing a second one. It also means a mutable argument is rendered in the state it has when the runnable runs.

All the new methods end in `showToast`, so they replace a visible toast in the same way as every other message, and I need no new state. The existing public methods and `showResourceWithDuration` keep their bodies and signatures. Because the additions have names of their own and are not overloads, no present call can resolve to a different method. The `@StringRes` annotation goes on every new id parameter, so lint catches a stray integer there as it does for `showShortResource`.

The class comment needs a small extension. It says that the formatted and resource variants turn their input into text and go through `showToast`, which stays true, but it does not tell a reader how a percent sign in a resource is treated. That distinction is the one thing a caller can get wrong when choosing between the new names, so I state it there once instead of on each method.

A test should pin the choice of path and of duration. `showLongResource` on a string containing a lone percent sign should produce that exact text with `Toast.LENGTH_LONG`, and the formatted form on a string with one placeholder should produce the substituted text at either length. For the asynchronous forms, the test should call from a worker thread, check that nothing is shown until the main looper runs, and then check the same text and duration. A robust version would also set the resource locale apart from the default locale and confirm that a formatted number follows the resources.

@@ -3,7 +3,8 @@
  * cuts off the previous one instead of queueing behind it. The Async variants post the work to a
  * Handler on the main looper and can be called from any thread; the others run on the caller's
  * thread. The formatted and resource variants turn their input into text and then go through
- * showToast.
+ * showToast. The ResourceFormat variants use the string resource as a format string; the plain
+ * Resource variants show it as it stands, so a percent sign in it needs no escaping there.
  */
 package com.draroro.android.lib_base.utils;
 
@@ -29,6 +30,25 @@
             }
         });
     }
+
+    public static void showLongResourceAsync(@StringRes final int resId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResourceWithDuration(resId, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    public static void showLongResourceFormatAsync(@StringRes final int resId, final Object... args) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResourceFormatted(resId, Toast.LENGTH_LONG, args);
+            }
+        });
+    }
+
     public static void showShortFormatAsync(final String format, final Object... args) {
         mainHandler.post(new Runnable() {
             @Override
@@ -47,6 +67,24 @@
         });
     }
 
+    public static void showShortResourceAsync(@StringRes final int resId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResourceWithDuration(resId, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    public static void showShortResourceFormatAsync(@StringRes final int resId, final Object... args) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResourceFormatted(resId, Toast.LENGTH_SHORT, args);
+            }
+        });
+    }
+
     public static void showShortFormat(String format, Object... args) {
         showFormatted(format, Toast.LENGTH_SHORT, args);
     }
@@ -57,6 +95,10 @@
 
     public static void showShortResource(@StringRes int resId) {
         showResourceWithDuration(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShortResourceFormat(@StringRes int resId, Object... args) {
+        showResourceFormatted(resId, Toast.LENGTH_SHORT, args);
     }
 
     private static void showFormatted(String format, int duration, Object... args) {
@@ -85,6 +127,14 @@
         toast.show();
     }
 
+    public static void showLongResource(@StringRes int resId) {
+        showResourceWithDuration(resId, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongResourceFormat(@StringRes int resId, Object... args) {
+        showResourceFormatted(resId, Toast.LENGTH_LONG, args);
+    }
+
     public static void showLongFormat(String format, Object... args) {
         showFormatted(format, Toast.LENGTH_LONG, args);
     }
@@ -95,6 +145,12 @@
         showToast(BaseApp.getAppContext().getResources().getText(resId).toString(), duration);
     }
 
+    private static void showResourceFormatted(@StringRes int resId, int duration, Object... args) {
+        // Resources.getString formats with the locale of the resources, not the default locale, and
+        // throws if the arguments do not fit the string.
+        showToast(BaseApp.getAppContext().getResources().getString(resId, args), duration);
+    }
+
     private static void cancelToast() {
         if (toast != null) {
             toast.cancel();
